UserHelperIf lets callers join its change notifications through addObserver, but offers no way to leave. An observer that belongs to a closed screen is therefore still called on every login, reminder banner or balance notification, so each notification costs more as the session goes on, and the dead observer stays in memory.

A caller should be able to end its own observation. From then on its observer should not be called and should be released, and later notifications should cost only what the live observers need. Existing addObserver callers and existing implementers must keep working unchanged.

The interface has one entry point for observation, addObserver, which takes a nullable java.util.Observer and returns nothing. The two notify methods, notifyObserversForReminderBanner and notifyObservableLoginStatusChanged, reach whatever has been registered that way. Nothing pairs with addObserver, so a caller that holds only a UserHelperIf can join the list but cannot leave it.

That matters because notification is the path that runs repeatedly. SbCasinoUserHelper also passes the balance through it, with notifyObservers(getBalance()), so the list is probably walked on each balance update as well as on login changes. Every entry costs an update call, and an entry for a closed screen may do real work in that call for a view nobody can see. The list also keeps a strong reference to the observer and to everything the observer captures.

The obvious remedy is a deleteObserver member next to addObserver, but it is risky in this interface. The implementer calls notifyObservers unqualified, so it probably extends java.util.Observable, which already has a concrete deleteObserver. If I give the interface a default body under the same name, Kotlin rejects a class that inherits both until it overrides the method. If I declare it abstract, any implementer that does not inherit one stops compiling. I want neither outcome from a change confined to the interface.

A second option is a differently named default method that casts this to Observable and deletes the observer. It is short, but it silently does nothing if an implementer keeps its Observable in a field instead of extending it. The update callback already receives the Observable that is notifying, so an observer can remove itself using that argument, wherever the Observable lives. I therefore wrap the caller's observer in a small ObserverRegistration, which is itself an Observer, and pass the wrapper to the existing addObserver.

While the registration is active, update forwards the same observable and argument to the wrapped observer. After remove, the wrapped reference is null, and the next update calls deleteObserver on the source with the wrapper itself. Deleting during a notification is safe with java.util.Observable, because notifyObservers iterates over an array copied from the list beforehand. The wrapper defines no equals, so deleteObserver matches only that one registration.

Take four screens that each register an observer, three of which have since closed. Today a login status change makes four calls to screen observers, the next change makes four more, and this never falls. If the three closed screens have called remove, the next change makes one call to a screen observer, while the three empty wrappers each do a null check and delete themselves. The change after that finds a single entry. If a source passes null as the observable, the safe call skips the deletion and the empty wrapper stays, but the screen's observer is still neither called nor retained.

Removal from the list is deliberately lazy, while the release of the observer is immediate. Until the next notification the list holds a small object with a null field, which is a fair price for not needing to know the source in advance. The field is @Volatile because remove and a notification may run on different threads. update reads it once into a local, so it cannot become null between the check and the call. A notification already in progress on another thread can still reach the observer once, and the comment on remove says so. A second remove only writes null again.

One difference from addObserver needs documenting. Observable ignores an observer that is already in its list, but each registerObserver call creates a new wrapper, so registering the same observer twice means it is notified twice until one of the registrations is removed. I prefer that to sharing wrappers, because each handle then controls exactly one registration. registerObserver also takes a non-null Observer, since a handle for nothing would serve no purpose.

addObserver keeps its signature, so existing calls behave as they do now, and their observers still stay registered. The gain arrives as short-lived screens move to registerObserver and call remove when they close. The new member has a body, so a Kotlin implementer such as SbCasinoUserHelper needs no change. Whether any Java class implements the interface still has to be checked, because depending on the compiler's JVM default setting it might have to supply the method. The header comment and the comments on the notify methods should mention the second way to register.

A test can use a small implementer backed by a real Observable. It should check that an active registration receives the exact argument, that a removed one receives nothing, and that countObservers falls by one after the following notification. It should also cover an observer that removes its own registration from inside update, a repeated remove, and a null observable passed directly to update. A plain addObserver entry beside them should go on being called throughout.

@@ -3,8 +3,9 @@
  * automatic re-login) report each outcome through its own callback, while the logout, balance,
  * unread message and logged-in data methods expose the resulting state. Many collaborators, from
  * request queues to betslip and casino helpers, arrive through separate setters rather than a
- * constructor. Changes reach other parts through java.util.Observer instances registered with
- * addObserver and the notify methods.
+ * constructor. Changes reach other parts through java.util.Observer instances and the notify
+ * methods. Observers join with addObserver, or with registerObserver when they must be able to
+ * leave again, so that notifications do not keep paying for screens that are gone.
  */
 package common.interfaces
 
@@ -38,6 +39,7 @@
 import gr.valdelor.sportsbook.models.BetslipLoggedInDataDto
 import gr.valdelor.sportsbook.viewModels.BetslipQuickTilesViewModel
 import java.util.ArrayList
+import java.util.Observable
 import java.util.Observer
 
 interface UserHelperIf {
@@ -48,6 +50,33 @@
     enum class LogoutReason {
         USER_PRESSED_BUTTON,
         READY
+    }
+
+    /**
+     * Handle returned by registerObserver. It stands in for the observer in the list that
+     * addObserver fills, and once removed it takes itself off that list at the next notification.
+     */
+    class ObserverRegistration internal constructor(observer: Observer) : Observer {
+
+        @Volatile
+        private var target: Observer? = observer
+
+        override fun update(observable: Observable?, arg: Any?) {
+            val current = target
+            if (current == null) {
+                observable?.deleteObserver(this)
+            } else {
+                current.update(observable, arg)
+            }
+        }
+
+        /**
+         * Stops further calls and releases the observer at once. A notification already in
+         * progress on another thread may still reach it. Calling this again has no effect.
+         */
+        fun remove() {
+            target = null
+        }
     }
 
     /**
@@ -225,6 +254,10 @@
 
     fun isLoggedIn(): Boolean
 
+    /**
+     * Runs through every registered observer, so short-lived ones should join with
+     * registerObserver and remove their registration when they are done.
+     */
     fun notifyObserversForReminderBanner()
 
     fun getLastUsername(): String?
@@ -317,7 +350,8 @@
 
     /**
      * Together with notifyObserversForReminderBanner, this notifies the observers registered
-     * through addObserver.
+     * through addObserver and registerObserver. An observer whose registration has been removed
+     * is not called.
      */
     fun notifyObservableLoginStatusChanged()
 
@@ -348,8 +382,20 @@
     fun resetIsSocialRedirection()
 
     /**
-     * Takes a nullable java.util.Observer.
+     * Takes a nullable java.util.Observer. This interface has no call that undoes it, so use
+     * registerObserver for an observer that does not live as long as this service.
      */
     fun addObserver(observer: Observer?)
 
+    /**
+     * Adds the observer and returns the handle that ends its observation. Every call makes a
+     * registration of its own, so an observer registered twice is notified twice until one of
+     * them is removed.
+     */
+    fun registerObserver(observer: Observer): ObserverRegistration {
+        val registration = ObserverRegistration(observer)
+        addObserver(registration)
+        return registration
+    }
+
 }
